Picking the next unread sender walks the whole pending queue twice whenever the round-robin wraps, and looking up a sender's message repeats the same number conversion for every pair. Cut this repeated work on slow handsets, while keeping exactly the same senders and indexes returned.

The search for the next unread sender first looks for the smallest number above lastNeedReadId. When nothing qualifies, it starts over and parses every sender string again to find the smallest one overall. That wrap is not rare: with a single sender waiting, every call after the first one takes it. Both loops also ask friends.isIgnored before comparing numbers, so the check runs even for senders that cannot win. In the index lookup, Long.toString(msgId) sits inside the if condition in the loop body and builds an identical string for each pair it passes.

I can gather both answers in one walk: the smallest number above the last one, and the smallest overall as the fallback. Keeping the queue sorted or storing parsed numbers beside the strings would also help, but either would spread into the code that fills and drains the queue, which is far more than this needs. I also put the plain comparisons ahead of isIgnored, since that call probably searches the friend data. For the lookup, converting the number once before the loop is enough.

Take pending senders 5, 9 and 12 with 12 returned last and none ignored. Today that costs six parses and six isIgnored calls to arrive at 5. With one walk it costs three parses and a single isIgnored call, because 9 and 12 neither exceed 12 nor undercut 5, and the answer is still 5. With 9 returned last, 5 becomes the fallback, 12 becomes the next one, and 12 is returned as now. Looking up 12 in that queue converts the number three times today and once afterwards, giving index 4 both times.

An ignored sender must not become the fallback, so the check has to guard both values: if 5 is ignored in the wrapping case, the result must be 9. When every sender is ignored, both values stay at Long.MAX_VALUE and the existing conversion to 0 still applies. A sender that does not parse still throws during the walk, as it does in the first loop today. Tests should pin the step forward, the wrap, an ignored smallest sender, an all-ignored queue, and several messages from one sender.

@@ -440,9 +440,9 @@
 			return -1;
 		}
 		int index = -1;
+		String sender = Long.toString(msgId);
 		for (int i = 0; i < pendingMessages.size(); i += 2) {
-			if (((String) pendingMessages.elementAt(i)).equals(Long
-					.toString(msgId))) {
+			if (((String) pendingMessages.elementAt(i)).equals(sender)) {
 				index = i;
 				break;
 			}
@@ -484,24 +484,22 @@
 			if (pendingMessages.size() == 0) {
 				return 0;
 			}
+			long lowest = Long.MAX_VALUE;
 			for (int i = 0; i < pendingMessages.size(); i += 2) {
 				long uin = Long.parseLong((String) pendingMessages.elementAt(i));
-				if (!KQQMIDlet.friends.isIgnored(uin)
-						&& uin > lastNeedReadId
-						&& uin < min) {
-					min = uin;
+				boolean isNext = uin > lastNeedReadId && uin < min;
+				if ((isNext || uin < lowest)
+						&& !KQQMIDlet.friends.isIgnored(uin)) {
+					if (isNext) {
+						min = uin;
+					}
+					lowest = Math.min(lowest, uin);
 				}
 			}
 
 			// nothing after the last one read: start again from the smallest
 			if (min == Long.MAX_VALUE) {
-				for (int i = 0; i < pendingMessages.size(); i += 2) {
-					long uin = Long.parseLong((String) pendingMessages
-							.elementAt(i));
-					if (!KQQMIDlet.friends.isIgnored(uin) && uin < min) {
-						min = uin;
-					}
-				}
+				min = lowest;
 			}
 			if (min == Long.MAX_VALUE) {
 				min = 0;
